Several settings-screen tests stop waiting on a sign that only stands in for the result, then read the result at once. The user check waits for a checking dialog to close, and that dialog may already be closed from the first check. The update test waits for any dialog with a title. The pack test waits for a stored version, not for the file. The retry test reads the toast as soon as a view appears. Each test should wait for the outcome it then checks. Otherwise a slow background step reads as a failure, or a stale value passes.

The tests on the settings screen all follow the same pattern: click an item, poll with waitFor until something shows the background work has finished, then assert. The weakness is that in several places the thing polled for is not the thing asserted, and the two are not tied together in any order the test can rely on. When they drift apart, the assertion reads a value left over from an earlier step or one not yet written.

The clearest case is userCheckTellsWhenNothingIsNewerOrTheServerIsDown. The first half clicks tv_item_111, takes the latest dialog as checking, waits for !checking.isShowing() and reads the latest toast. The second half starts a server with version 1.3, clicks again, takes the latest dialog as again, waits for !again.isShowing() and expects "当前已是最新版本". If the screen keeps one checking dialog and shows it again for the second check, again is the dialog the first check already closed. Depending on when the show happens, the first poll can find it not showing and return at once. The toast read right after is then still "连接服务器失败,请检查网络", and the test fails for a reason that has nothing to do with the code under test. The closing assertSame(again, ShadowDialog.getLatestDialog()) is weak for the same reason: if the result has not arrived yet, no dialog could have been opened anyway, so it passes without proving anything.

The reliable signal for both halves is the toast itself. Robolectric's ShadowToast counts every toast shown, so I can record ShadowToast.shownToastCount() before a click and wait until the count grows. Once it has, the latest toast text belongs to this click and no earlier one. Take an example. Before the first click the count is n. With no server, the check fails and the count becomes n+1, with the text "连接服务器失败,请检查网络". For the second click I record n+1 and wait for more than n+1. Under the present lines a reused, already closed dialog could let the read happen while the count is still n+1, and the text would still be the failure message. Under the new lines the read happens only at n+2 or later, and it must be "当前已是最新版本". I still wait for the dialog to close afterwards, so the check that the checking dialog goes away is kept, not dropped. The assertSame now runs after the result has arrived, so it really does show that no update dialog opened for an equal version.

Because the same wait-for-a-new-toast step is needed in more than one test, I put it in a small private static helper next to latest. It takes the count recorded before the click, waits until the count is higher, and returns the text of the latest toast. Writing the same two lines inline at every site would work too, but the helper makes it hard to slip back into reading getTextOfLatestToast without the count. Its name describes what it returns, and it is private to the test, so nothing outside depends on it. It declares throws Exception like openStaveUpdate, since it calls waitFor, and every test that uses it already declares that.

unreachableStaveServerOffersARetry has the same issue in a milder form. It waits for the retry view to become visible and then reads the toast straight away. Nothing guarantees that the timeout toast is shown before the retry view is made visible. It probably comes from the same callback, but the order within that callback is not something the test should depend on. Recording the count before clicking tv_item_2 and reading the text through the helper removes that dependency. The assertion on the load bar being INVISIBLE and the rest of the retry flow stay as they are.

In newerVersionIsOfferedThenDownloadedAndInstalled the wait is for latest(R.id.TextView_title) != null. That only asks whether the newest dialog has a view with that id. If the checking dialog's layout has a TextView_title of its own, which is common for these dialogs, the wait ends while the checking dialog is still the latest one. The assertion then compares "发现新版本 1.4" with whatever title the checking dialog shows. The update dialog is the one that has Button_update, which the test clicks next. So I take the checking dialog right after the click and wait until the latest dialog is a different one that has Button_update. I also assert assertNotSame(checking, ShadowDialog.getLatestDialog()). That sharpens the test: it now states that the offer shows up in a new dialog and not in the checking dialog. This needs a static import of assertNotSame next to the other Assert imports.

The same test ends by reading latest(R.id.tv) and expecting "100%". The comment already says the install intent is started only after the download completes, and that is what the wait on peekNextStartedActivity relies on for the file length. The progress text is another matter. Progress updates are probably posted to the main thread, while the install intent can be started once the last byte is written, so the final 100% update may still be queued when the intent appears. I wait for the text to read "100%" before asserting it. The assertion stays, and if the text never reaches 100% the wait fails, as it does elsewhere in this file.

In chosenStavePackIsDownloadedUnpackedAndNoLongerListed the wait is for the shichanglianer preference "i8test_seesing" to become "1", and after that the test asserts that the unpacked file is 5 bytes long and that the zip is gone. Nothing in the test ties storing the version to unpacking the entry or deleting the zip. If the version is stored first, the length could read 0 or the zip could still exist. I extend the wait so it also needs unpacked.length() == 5 and no i8test_seesing.zip in ROOT, and I keep both assertions after it. The existing comment says the five bytes show that the entry was unpacked and the zip deleted. That is still true, but I reword it so it no longer suggests the length alone proves the deletion, since the zip check now has its own condition in the wait as well as its own assertion.

I also thought about waiting on these conditions instead of asserting them. That would loosen the tests: a wrong result would only show up as a timeout, without the assertion saying which value was wrong. So every assertEquals, assertFalse and assertSame stays in place, and the waits only make sure the assertions run after the work they describe.

One alternative the code suggests is to wait a fixed time, as backLeavesAndSilencesTheRunningCheck does with its extra second. That works there because that test is checking for something that must not happen. For tests that expect a result it only makes slow runs fail and fast runs waste time, so I do not copy it. I leave that test as it is; its purpose is different.

There are some edge cases. ShadowToast.shownToastCount() is reset between tests by Robolectric, but recording it before each click means the helper does not depend on that. In the update test, checking could be null if the click showed no dialog at once. Then the wait simply needs some dialog with Button_update to appear, and assertNotSame(null, dialog) still holds, so that case behaves as well as it does today. The lambdas capture checking, again, shownBefore and unpacked, all of which are assigned once.

What the tests should pin down afterwards: an equal version gives exactly the "当前已是最新版本" toast and no new dialog. A failed check gives the failure toast and a closed dialog. A newer version opens a separate dialog with the right title and content, and the download ends with the install intent, the full 30000-byte file and a progress text of 100%. A pack download leaves a 5-byte file and no zip in ROOT. The only new check is assertNotSame, which makes a stated expectation explicit. No server path, file name or stored preference key changes.

@@ -12,6 +12,7 @@
 import static com.zenrorel.activity.MainMenu.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,24 @@
 		return dialog == null ? null : (TextView) dialog.findViewById(id);
 	}
 
+	/**
+	 * Waits until more toasts than the given count have been shown and returns the text of the
+	 * latest one, so a check never reads a toast that an earlier step left behind.
+	 */
+	private static String nextToast(int shownBefore) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void newerVersionIsOfferedThenDownloadedAndInstalled() throws Exception {
 		serveNewerVersion();
 		activity.findViewById(R.id.tv_item_111).performClick();
-		waitFor(() -> latest(R.id.TextView_title) != null);
+		Dialog checking = ShadowDialog.getLatestDialog();
+		// The checking dialog may hold a title of its own, so the wait is for a different dialog
+		// that carries the update button.
+		waitFor(() -> ShadowDialog.getLatestDialog() != checking && latest(R.id.Button_update) != null);
+		assertNotSame(checking, ShadowDialog.getLatestDialog());
 		assertEquals("发现新版本 1.4", latest(R.id.TextView_title).getText().toString());
 		assertEquals("新增曲谱", latest(R.id.TextView_content).getText().toString());
 
@@ -104,25 +118,31 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(ROOT + "i8test.apk", install.getData().getPath());
 		assertEquals(30000, new File(ROOT + "i8test.apk").length());
-		// The progress text reads 100% once all 30000 bytes have arrived.
+		// The progress text reads 100% once all 30000 bytes have arrived. Its last update may still
+		// be queued when the install intent is started, so the text is awaited before it is checked.
+		waitFor(() -> "100%".equals(latest(R.id.tv).getText().toString()));
 		assertEquals("100%", latest(R.id.tv).getText().toString());
 	}
 
 	@Test
 	public void userCheckTellsWhenNothingIsNewerOrTheServerIsDown() throws Exception {
 		// With no server, the checking dialog closes and a failure toast is shown.
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.tv_item_111).performClick();
 		Dialog checking = ShadowDialog.getLatestDialog();
+		assertEquals("连接服务器失败,请检查网络", nextToast(shown));
 		waitFor(() -> !checking.isShowing());
-		assertEquals("连接服务器失败,请检查网络", ShadowToast.getTextOfLatestToast());
 
 		server = new UpdateServer();
 		// Version 1.3 is the one the about dialog reports, so it counts as not newer.
 		server.put(APK + "version.xml", "<update><version>1.3</version><url>http://apps.example/a.apk</url></update>");
+		int failures = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.tv_item_111).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The screen may show the same checking dialog again, and the first check already closed
+		// it, so the new toast, not the closed dialog, tells that the second check has finished.
+		assertEquals("当前已是最新版本", nextToast(failures));
 		waitFor(() -> !again.isShowing());
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		// The same dialog is still the latest one, so no update dialog was opened for an equal
 		// version.
 		assertSame(again, ShadowDialog.getLatestDialog());
@@ -142,10 +162,13 @@
 
 		list.getChildAt(0).findViewById(R.id.imageButton1).performClick();
 		File unpacked = new File(ROOT + "i8test_seesing.txt");
+		// The version may be stored before the entry is written out or the zip is deleted, so the
+		// wait also covers the unpacked file and the zip.
 		waitFor(() -> "1".equals(activity.getSharedPreferences("shichanglianer", Context.MODE_PRIVATE)
-				.getString("i8test_seesing", null)));
-		// Five bytes, the length of "score", show that the entry was unpacked into ROOT and the
-		// zip was deleted afterwards.
+				.getString("i8test_seesing", null)) && unpacked.length() == 5
+				&& !new File(ROOT + "i8test_seesing.zip").exists());
+		// Five bytes, the length of "score", show that the entry was unpacked into ROOT, and the
+		// zip is gone afterwards.
 		assertEquals(5, unpacked.length());
 		assertFalse(new File(ROOT + "i8test_seesing.zip").exists());
 
@@ -169,11 +192,13 @@
 
 	@Test
 	public void unreachableStaveServerOffersARetry() throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.tv_item_2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View retry = dialog.findViewById(R.id.update_check_textview);
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
-		assertEquals("连接超时,是否打开网路?", ShadowToast.getTextOfLatestToast());
+		// The toast may follow the retry view, so it is awaited on its own rather than read at once.
+		assertEquals("连接超时,是否打开网路?", nextToast(shown));
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.update_check_loadbar).getVisibility());
 
 		server = new UpdateServer();
